The test helpers can only read back the last content sent to one of the game's methods. When a test sends the same callback several times, only the final send can be checked, and the earlier ones can only be counted by a loose substring match. Tests need every send to a method, in order, so that each repeated reply's content can be checked.

toGame walks the UnityPlayer log and picks the lines that start with "SDKManager." followed by the method name and ": ". Each match overwrites the previous one, so it returns only the last send. That is right for most tests, which want the latest reply. It falls short when one callback fires more than once. logoutAndChangeAccount shows the gap. Its second 20002 sends a change-account reply, and the test checks that reply has 10 fields. After 20001 and a third 20002, it only asserts that two UnityPlayer lines contain "HwChangeAccount". The content of the second reply is never looked at. That count also matches any line containing the text anywhere, not only the SDKManager prefix toGame relies on.

I want a companion helper that uses the same prefix match as toGame. It keeps every match instead of overwriting, and returns the contents as a list in log order. Then a test can assert both how many sends there were and what each one held. I could also change toGame to return a list, but every existing caller wants a single string and many compare it directly with assertEquals or call split on it. So toGame stays as it is, and the new helper sits beside it and builds the prefix the same way. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

With this, logoutAndChangeAccount gets stricter without losing anything. The existing count assertion stays. After the second reply the list should hold exactly one entry, which confirms the logged-in 20002 before it sent nothing. At the end it should hold two entries, each splitting into 10 fields on "____". Suppose the log holds "SDKManager.HwChangeAccount: " followed by a 10-field reply, twice. toGame("HwChangeAccount") gives only the second reply. The new helper gives both, in that order, so the loop checks the field count of each. With no matching line, toGame gives null, while the new helper gives an empty list. An assertion on its size then fails with a clear count rather than a null pointer.

The edge cases are small. A method name that is a prefix of another, such as HwLoginData against some longer name, is already kept apart by the ": " at the end of the prefix, just as in toGame. Lines for other methods are skipped. ShadowLog holds only the current test's logs, so the list never carries over from an earlier test. Nothing in the shared helpers used by other test classes changes: post, count, logged and waitForLog keep their signatures and behaviour.

The new helper is package-private like toGame, since only tests in this package need it. The existing assertions in the changed test stay exactly as written. The new ones only add checks.

@@ -34,6 +34,9 @@
 
 import gameservers.GameServers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's messages, posted to UnityPlugin.sdkHandler as the engine does; what reaches
  * the game is what UnityPlayer.UnitySendMessage logs.
@@ -107,6 +110,18 @@
             }
         }
         return content;
+    }
+
+    /** Every content sent to the game's method, in the order sent; empty if there was none. */
+    static List<String> allToGame(String method) {
+        List<String> contents = new ArrayList<>();
+        String prefix = "SDKManager." + method + ": ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(prefix)) {
+                contents.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -153,12 +168,20 @@
         // The second 20002 finds no one logged in and sends a 10-field change-account reply.
         post(20002, "");
         assertEquals(10, toGame("HwChangeAccount").split("____").length);
+        // Only this reply has been sent so far; the logged-in 20002 before it sent none.
+        assertEquals(1, allToGame("HwChangeAccount").size());
         // 20001 logs out explicitly, and the next 20002 sends a second reply, which gives two log
         // lines.
         post(20001, "");
         assertTrue(logged("AtlasGameSDKApi", "sqSDKLogout"));
         post(20002, "");
         assertEquals(2, count("UnityPlayer", "HwChangeAccount"));
+        // Both replies are full change-account replies, not just the last one.
+        List<String> replies = allToGame("HwChangeAccount");
+        assertEquals(2, replies.size());
+        for (String reply : replies) {
+            assertEquals(10, reply.split("____").length);
+        }
     }
 
     @Test
